When a notification packet carries several frames, the callback's cun, guan and chi readings and the threshold decision come only from the frame at index 0. If that frame is shorter than 16 bytes, the packet reports zeros even though later frames hold usable values.

A packet with no complete frame also counts as a zero reading. It can drag the stored G values down and, below the threshold, send the one-time command byte to the device.

The readings should be the mean over all complete frames in the packet. The callback result should also carry a "frameCount" entry so listeners can tell an empty packet from a real zero. A packet without any complete frame should leave the stored G values alone and should not drive the device.

Today createCommand splits the packet on the 00 00 80 7F prefix, drops the first segment and walks the remaining frames. Every frame of at least 16 bytes has its three absolute floats read and bucketed. Only when the loop index is 0 are those floats copied into cun, guan and chi. The comment above the loop already admits the consequence: a short frame at index 0 leaves all three at 0 even when later frames are fine. Those zeros then feed the G values, the stored lastCunG, lastGuanG and lastChiG, and the average that decides which byte goes back to the device.

The loop already parses every complete frame and throws the values away for all but one. That is the real gap. A packet that carries several readings should report something representative of all of them. It should not report the first one, and it should not report nothing when the first is truncated. I will use the arithmetic mean over the complete frames. It needs no new state, it treats every frame the buckets already accept equally, and it reduces to the current behaviour when the packet has exactly one good frame at index 0.

I considered a smaller step: take the first complete frame instead of index 0. That fixes the zeros, but it still discards data the loop has in hand. The threshold decision would still hang on a single sample, and the average is a more stable basis for choosing between the two bytes. Keeping a running sum and a count is barely more code than tracking the first good frame.

To keep the loop readable I move the byte-to-float reading into a small static helper, readFrame. It returns the three absolute values from bytes 4 to 15, or null when the frame is null or shorter than 16 bytes. It calls ByteTool.bytes2Float exactly as the loop does now, with the same offsets and the same false flag. The loop then skips nulls, adds the three values to cunSum, guanSum and chiSum, and increments frameCount. The bucketing that follows still sees cunRaw, guanRaw and chiRaw for each complete frame, so the StaticMz buckets get the same samples as before. After the loop, cun, guan and chi are each sum divided by frameCount, or 0 when frameCount is 0. The division by 45, the 0.009 scaling and the average of the three G values are unchanged.

The second half of the problem is the empty packet. Take a packet with no frame of 16 bytes or more. At present cun, guan and chi are 0, so all three G values are 0. Each stored G value above 3 is overwritten with 0, because the difference exceeds 3. The average of 0 then goes into the threshold test. Unless a threshold is negative, it fails, so if requested is false and no timer is scheduled, the 98 byte is sent and requested is set. A packet with nothing to say therefore fires the one-time below-threshold command and resets the smoothed values.

With frameCount available I can say what is meant. The stored G values are updated only when frameCount is positive, and the threshold block runs only when codeIndex is below 6 and frameCount is positive. The callback still fires for every packet. Listeners keep seeing a result per packet as today, with cun, guan and chi at 0 and the G entries showing the unchanged stored values. I do not suppress the callback, because that would change how often listeners hear from the platform, and nothing asks for that.

So that listeners can tell a real zero from an empty packet, the result map gains a "frameCount" entry. It is stored as a String like checkCode and codeIndex, which follows how the other counters are put into the map. Existing keys and their types stay as they are, so listeners that ignore the new key see no difference in shape.

The three G blocks each repeat the same compare-and-replace and the same clamp. Since I have to wrap the updates in the frameCount condition anyway, I fold them into two static helpers. smoothG returns the reading when it differs from the stored value by more than 3, and the stored value otherwise. reportG returns 0 for an infinite or NaN value and otherwise caps it at 200. The examples from the current comments move onto the helpers and stay true: with a stored 10, a reading of 12 keeps 10 while 14 replaces it. A NaN reading fails the comparison and keeps the old value, while an infinite reading passes it. The values still box to Float when put in the map, as the ternaries do now.

Here is a worked example. Take a packet whose frames after the dropped segment are a 10-byte fragment, then a frame with cun 90, guan 135 and chi 45, then one with cun 180, guan 45 and chi 45. Under the present lines the reported cun, guan and chi are 0, the G values are 0 and the average is 0. Both complete frames are bucketed anyway. Under the new lines the means are cun 135, guan 90 and chi 45. The reported values are about 1.215, 0.81 and 0.405, the G values are 3, 2 and 1, the average of 2 goes to the threshold test, and frameCount is "2".

A second example is a single complete frame with cun 90, guan 135 and chi 45 at index 0. Old and new give the same result: G values 2, 3 and 1, average 2, and frameCount "1". That is the compatibility case I care about most.

There are some edge cases. If any complete frame contains a NaN float, the sum and so the mean become NaN. This matches what happens today when the first frame is NaN: the stored G values keep their old values and the threshold comparison is false. Today, though, a NaN in a later frame is ignored, and with averaging it poisons the packet. I accept that, because it is the same treatment the first frame already gets. The mean of absolute values cannot be negative, so the G values stay within the range they had. The two separate reads of decoder.codeIndex keep their current comments and behaviour.

I also have to mend the comments that become false. The file header says the first frame's three values are reported. The comment above the loop describes the short-first-frame zeros. The Chinese note says only the first frame is taken. The remark above the G computation says the average is compared with the threshold. Each of these now describes the mean over complete frames and the frameCount gate.

A test in the existing pulse test area should pin down several cases. A packet with a short leading frame followed by complete frames must report their mean. A single-frame packet must report exactly what it reports today. A packet with no complete frame must leave lastCunG, lastGuanG and lastChiG untouched, must not flip requested, and must carry frameCount "0". The test should also check that the buckets receive one entry per complete frame, as before.

@@ -1,9 +1,10 @@
 /*
  * Turns notification packets from an Mz device into pulse readings and drives the measurement
  * through one shared DecodeMz. While the decoder's waveformOn flag is set, createCommand splits
- * each packet into frames, reports the first frame's three values through the decoder's callback,
- * and appends every frame's samples to the StaticMz buckets. Depending on whether the average
- * crosses the threshold for the current codeIndex, it then sends one of two single-byte commands
+ * each packet into frames, reports the mean of the three values over its complete frames through
+ * the decoder's callback, and appends every complete frame's samples to the StaticMz buckets. When
+ * the packet held at least one complete frame, then depending on whether the average
+ * crosses the threshold for the current codeIndex, it sends one of two single-byte commands
  * back to the device. The cmds senders store the chosen device on the same decoder and switch its
  * flags and mode, so commands and packet handling share state only through that object.
  */
@@ -85,28 +86,25 @@
             if (!frames.isEmpty()) {
                 frames.remove(0);
             }
-            // These stay 0 unless the frame at index 0, after the first segment is dropped, has at
-            // least 16 bytes; a short first frame leaves the reported values at 0 even when later
-            // frames are usable.
-            float cun = 0.0F;
-            float guan = 0.0F;
-            float chi = 0.0F;
+            // Sums over every complete frame; frames shorter than 16 bytes count for neither the
+            // reported values nor the buckets.
+            float cunSum = 0.0F;
+            float guanSum = 0.0F;
+            float chiSum = 0.0F;
+            int frameCount = 0;
             for (int i = 0; i < frames.size(); i++) {
-                byte[] frame = (byte[]) frames.get(i);
-                // Bytes 4 to 15 are read as three 4-byte floats, so shorter frames are skipped and
-                // also left out of the buckets.
-                if (frame == null || frame.length < 16) {
+                float[] values = readFrame((byte[]) frames.get(i));
+                if (values == null) {
                     continue;
                 }
-                float cunRaw = Math.abs(ByteTool.bytes2Float(new byte[] { frame[4], frame[5], frame[6], frame[7] }, false).floatValue());
-                float guanRaw = Math.abs(ByteTool.bytes2Float(new byte[] { frame[8], frame[9], frame[10], frame[11] }, false).floatValue());
-                float chiRaw = Math.abs(ByteTool.bytes2Float(new byte[] { frame[12], frame[13], frame[14], frame[15] }, false).floatValue());
-                // 结果只取第一帧
-                if (i == 0) {
-                    chi = chiRaw;
-                    guan = guanRaw;
-                    cun = cunRaw;
-                }
+                float cunRaw = values[0];
+                float guanRaw = values[1];
+                float chiRaw = values[2];
+                // 结果取所有完整帧的平均值
+                cunSum += cunRaw;
+                guanSum += guanRaw;
+                chiSum += chiRaw;
+                frameCount++;
                 // Every frame's samples are bucketed, not only the first. Buckets exist only for
                 // codeIndex 0 to 5. Side 0 is left and 1 is right. codeIndex is read once, as the
                 // decoder's timer thread may move it on meanwhile.
@@ -118,8 +116,14 @@
                     StaticMz.buckets[side][2][codeIndex].add(chiRaw);
                 }
             }
+            // The reported values are the means over the complete frames, so a short first frame
+            // no longer hides later usable ones; with no complete frame all three stay 0.
+            float cun = frameCount > 0 ? cunSum / frameCount : 0.0F;
+            float guan = frameCount > 0 ? guanSum / frameCount : 0.0F;
+            float chi = frameCount > 0 ? chiSum / frameCount : 0.0F;
             // Dividing by 45 gives the G values; for example cun 90, guan 135 and chi 45 give 2, 3
-            // and 1, and their average of 2 is compared with the threshold below.
+            // and 1, and their average of 2 is compared with the threshold below when the packet
+            // held a complete frame.
             float cunG = cun / 45.0F;
             float guanG = guan / 45.0F;
             float chiG = chi / 45.0F;
@@ -131,6 +135,9 @@
             // codeIndex is read again here, so it can differ from the index used for bucketing if
             // the timer thread moved it in between.
             result.put("codeIndex", String.valueOf(decoder.codeIndex));
+            // Number of complete frames the reported values were averaged over; "0" marks a packet
+            // that carried no reading.
+            result.put("frameCount", String.valueOf(frameCount));
             decoder.commandType = CmdType.countDown;
             // Reported raw values are scaled by 0.009, so a cun of 90 is reported as 0.81; the G
             // values come from the unscaled readings.
@@ -138,26 +145,16 @@
             result.put("guan", guan * 0.009F);
             result.put("chi", chi * 0.009F);
             // 变化超过 3 才更新；上限 200，非有限值记为 0
-            if (Math.abs(cunG - StaticMz.lastCunG) > 3.0F) {
-                // With lastCunG at 10, a new 12 is ignored and 10 is reported again, while 14
-                // replaces it. A NaN reading fails the comparison and keeps the old value; an
-                // infinite one passes.
-                StaticMz.lastCunG = cunG;
-            }
-            float cunGValue = StaticMz.lastCunG;
-            // An infinite stored value is reported as 0 until a finite reading replaces it, which
-            // always passes the test against infinity; finite values are capped at 200.
-            result.put("cunG", Float.isInfinite(cunGValue) || Float.isNaN(cunGValue) ? 0.0F : Math.min(cunGValue, 200.0F));
-            if (Math.abs(guanG - StaticMz.lastGuanG) > 3.0F) {
-                StaticMz.lastGuanG = guanG;
-            }
-            float guanGValue = StaticMz.lastGuanG;
-            result.put("guanG", Float.isInfinite(guanGValue) || Float.isNaN(guanGValue) ? 0.0F : Math.min(guanGValue, 200.0F));
-            if (Math.abs(chiG - StaticMz.lastChiG) > 3.0F) {
-                StaticMz.lastChiG = chiG;
-            }
-            float chiGValue = StaticMz.lastChiG;
-            result.put("chiG", Float.isInfinite(chiGValue) || Float.isNaN(chiGValue) ? 0.0F : Math.min(chiGValue, 200.0F));
+            // The stored G values move only on a packet with a complete frame, so an empty packet
+            // no longer pulls them towards 0.
+            if (frameCount > 0) {
+                StaticMz.lastCunG = smoothG(cunG, StaticMz.lastCunG);
+                StaticMz.lastGuanG = smoothG(guanG, StaticMz.lastGuanG);
+                StaticMz.lastChiG = smoothG(chiG, StaticMz.lastChiG);
+            }
+            result.put("cunG", reportG(StaticMz.lastCunG));
+            result.put("guanG", reportG(StaticMz.lastGuanG));
+            result.put("chiG", reportG(StaticMz.lastChiG));
             DeviceDataCallback callback = decoder.callback;
             if (callback != null) {
                 // The callback runs before the threshold check, so listeners get this packet's
@@ -165,7 +162,9 @@
                 callback.onResult(result);
             }
             int codeIndex = decoder.codeIndex; // read once here too
-            if (codeIndex < 6) {
+            // A packet without a complete frame carries no reading, so it neither sends a byte nor
+            // sets requested or stopSent.
+            if (codeIndex < 6 && frameCount > 0) {
                 String.format("%f", average);
                 String.valueOf(decoder.thresholdVoltages.get(codeIndex));
                 // The threshold list is indexed by codeIndex and its element is unboxed from
@@ -204,6 +203,40 @@
     }
 
     /**
+     * Reads bytes 4 to 15 of one frame as three 4-byte floats and returns their absolute values
+     * in cun, guan, chi order, or null when the frame is missing or shorter than 16 bytes.
+     */
+    private static float[] readFrame(byte[] frame) {
+        if (frame == null || frame.length < 16) {
+            return null;
+        }
+        float[] values = new float[3];
+        for (int k = 0; k < 3; k++) {
+            int offset = 4 + k * 4;
+            values[k] = Math.abs(ByteTool.bytes2Float(new byte[] { frame[offset], frame[offset + 1], frame[offset + 2], frame[offset + 3] }, false).floatValue());
+        }
+        return values;
+    }
+
+    /**
+     * Returns the new stored G value: the reading replaces last only when they differ by more
+     * than 3. With last at 10, a reading of 12 keeps 10 while 14 replaces it. A NaN reading fails
+     * the comparison and keeps last; an infinite one passes.
+     */
+    private static float smoothG(float reading, float last) {
+        return Math.abs(reading - last) > 3.0F ? reading : last;
+    }
+
+    /**
+     * Returns a stored G value as reported: finite values are capped at 200, and an infinite or
+     * NaN value is reported as 0. An infinite stored value is reported as 0 until a finite reading
+     * replaces it, which always passes the test against infinity.
+     */
+    private static float reportG(float stored) {
+        return Float.isInfinite(stored) || Float.isNaN(stored) ? 0.0F : Math.min(stored, 200.0F);
+    }
+
+    /**
      * Each sender first stores its device on the shared decoder, so later sends from createCommand
      * go to the device used last.
      */
